The calculation form remembers what was last submitted, including whether the car is new, but that choice does not come back when the form is reopened. Someone who submitted a new car finds the box unticked and the plate and expiry month fields showing, and submitting again silently records the car as not new. The form should reopen with the saved choice, with box and fields in agreement, also after the system recreates the screen. Choices saved by earlier submits should count. The stored data format and the way the box responds to taps must stay as they are.

The submit branch stores the new-car flag under "isNewCar" together with year and price, so the choice is meant to outlive the screen. The refill in initContent puts year, price and expiry month back into their views and then deals with the plate, but it does nothing about the flag or the checkbox. The field itself says it stays false until the box is clicked, and that is the whole cause: the value is written and then ignored.

This is more than a cosmetic slip, because submit validates and saves according to whether the details block is visible. If a new car comes back with the block showing, the owner is asked about a plate and an expiry month that do not apply. The next submit then also writes "isNewCar" as false along with whatever those fields contain. It is easy to run into, since CheXianJiSuanStep3 starts this screen again with a new intent, which probably builds a fresh form.

Take a saved form with year 2013, price 80 and the flag true. Today the refill sets 2013 and 80, leaves the box alone and keeps isNewCar at false, so a second submit without touching anything stores false. With the refill reading the flag, the box is ticked, the block is GONE and isNewCar is true. The same second submit stores true again and skips the plate and month, which therefore keep their earlier saved values.

Three things have to agree: the checkbox, the visibility of the block and the field. The click branch already sets the last two from the first, so I move that logic into one small method, applyNewCar, and call it from the refill as well. Calling setChecked alone would not do, because the present logic hangs on a click and setChecked does not produce one. Copying the if and else into the refill would work, but it leaves two copies that can drift apart. A checked-change listener is another option, but this class already routes the box through onClick, and a second kind of listener seems more machinery than one flag deserves.

Recreation needs its own care. The framework saves and restores a checkbox's ticked state, but not a view's visibility, and it does so after onCreate. Already today a ticked box can come back with the block showing and the field false. Reading the preference in the refill would add a reverse case: the saved flag is true, the user unticks the box, and the activity is recreated. The refill would hide the block from the saved value, and the framework would then untick the box, leaving no visible plate fields beside an unticked box. So I override onRestoreInstanceState, let the superclass restore the views first, and then apply whatever the box shows. In that example the block ends up VISIBLE and isNewCar false, matching what the user last chose.

The key now has a writer and a reader, so I give it a constant whose value is still "isNewCar". Flags already stored on devices are therefore picked up without any migration. The read defaults to false, which gives an unticked box and a visible block when no flag is present. I leave the plate and month refill alone even when the block ends up hidden, because unticking the box should reveal the remembered values rather than blank fields.

For taps nothing changes: ticking still hides the block and unticking still shows it, with the field following the box. The comment on the field does have to change, since it will no longer be true that only a click can set it.

A test should submit with the box ticked, open the form anew, and check the box, the block and the value stored by a second submit. A companion case with the flag saved as false should find the block visible. A third should start from a saved true, untick the box, recreate the activity and expect an unticked box with the block showing. One thing still has to be checked: whether BaseActivity does anything of its own during state restoration. Calling super first should probably keep that intact.

@@ -287,6 +287,12 @@
 			yearView.setText(year);
 			priceEdit.setText(price);
 			expiredMonthView.setText(expiredMonth);
+			// setChecked does not trigger onClick, so the details block is brought in line with the
+			// box explicitly.
+			boolean savedNewCar = sp.getBoolean(KEY_NEW_CAR, false);
+			CheckBox newCarCheck = (CheckBox) findViewById(Ids.new_car_check);
+			newCarCheck.setChecked(savedNewCar);
+			applyNewCar(savedNewCar);
 			if (!NetUtils.isEmpty(carno)) {
 				// A stored plate is split into its first character, shown as the prefix, and the
 				// rest, so AB1234 gives A and B1234.
@@ -342,9 +348,33 @@
 	}
 
 	/**
-	 * Mirrors the new-car checkbox and stays false until the box is clicked.
+	 * Preference key of the new-car flag, written on submit and read when the form is refilled.
+	 */
+	private static final String KEY_NEW_CAR = "isNewCar";
+
+	/**
+	 * Mirrors the new-car checkbox. It starts false and is set only through applyNewCar: by a
+	 * click, by the refill from the preferences or when the activity state is restored.
 	 */
 	private boolean isNewCar;
+
+	/**
+	 * Records the new-car choice and shows or hides the plate and expiry block to match, so a new
+	 * car skips those fields. The checkbox itself is left to the caller.
+	 */
+	private void applyNewCar(boolean newCar) {
+		isNewCar = newCar;
+		newCarDetailsView.setVisibility(newCar ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checkbox gets its ticked state back here, after initContent, but the visibility of
+		// the details block is not part of the saved view state.
+		CheckBox newCarCheck = (CheckBox) findViewById(Ids.new_car_check);
+		applyNewCar(newCarCheck.isChecked());
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -355,14 +385,7 @@
 		} else if (v.getId() == Ids.car_no_edit) {
 			// clicks on the plate number field need no handling
 		} else if (v.getId() == Ids.new_car_check) {
-			CheckBox checkBox = (CheckBox) v;
-			// Checking the box hides the plate and expiry block, so a new car skips those fields.
-			if (checkBox.isChecked()) {
-				newCarDetailsView.setVisibility(View.GONE);
-			} else {
-				newCarDetailsView.setVisibility(View.VISIBLE);
-			}
-			isNewCar = checkBox.isChecked();
+			applyNewCar(((CheckBox) v).isChecked());
 		} else if (v.getId() == Ids.submit_button) {
 			// Validation and saving follow the block's visibility, not isNewCar.
 			boolean newCarDetailsDisplay = newCarDetailsView.getVisibility() == View.VISIBLE;
@@ -412,7 +435,7 @@
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putString("year", year);
 				editor.putString("price", price);
-				editor.putBoolean("isNewCar", isNewCar);
+				editor.putBoolean(KEY_NEW_CAR, isNewCar);
 				// Plate and month are written only when the block is visible; otherwise the
 				// earlier saved values stay.
 				if (newCarDetailsDisplay) {
